When loading the groups fails, the overview shows a message and offers no way forward. The first load is started only when the screen is created, so a member who was briefly offline has to leave the screen and open it again. A failed later page is not requested again from the message either.

Let the member recover in place. Tapping the error message should try the load again, and so should coming back to the screen after a failed load. The retry should ask for the page that failed. The ordinary empty-state message must not react to taps.

Today `onCreate` is where the screen starts its first load: it calls `showLoading()`, then `presenter.loadOtherGroups(page)` and `presenter.syncGroups()`. When that load fails, the presenter answers through `showError`, which fills the no-content view and makes it visible, or through `showNoNetwork`, which only hides the list. Neither callback remembers that something failed, and neither gives the member anything to act on. The screen therefore stays in its failed state until something else starts a load.

The `page` counter makes this worse for later pages. It holds the last page requested, and the scroll listener raises it. If page 2 is requested and fails, `page` is already 2, while only the groups from page 1 are held. The listener probably waits for a second full page before it goes further, so scrolling alone is unlikely to request page 2 again. A retry should therefore pass `page` as it stands. Going back to page 1 would ask for groups that the presenter already holds and would still leave out the missing ones.

I want two triggers, because the two failure callbacks leave different things on screen. After `showError` there is a message, and tapping it is the natural gesture. After `showNoNetwork` alone there may be no message to tap, because that callback leaves the no-content view as it is. For that case I use `onRestart`, which runs when the member returns to the stopped screen, for example from the system settings after switching the network on. A `loadFailed` flag, set by both callbacks, tells `onRestart` whether there is anything to repeat. An ordinary return from another screen then starts no new load.

A refresh action in the toolbar would be another way, but it would need new menu resources and would be offered even when nothing is wrong. The no-content view already appears at the right moment. It is also used by `showEmptyState`, though, where a tap should do nothing. A clickable view also consumes touches meant for whatever lies beneath it. So I attach one listener in `onCreate`, switch `isClickable` off straight after it, because setting a listener turns it on, and then let `showError` enable it and `showEmptyState` disable it.

The first load and the retry need the same three calls, so I put them in `loadGroups()`. It clears `loadFailed` before it calls the presenter, because the presenter could report a missing network before `loadOtherGroups` returns, and clearing the flag afterwards would lose that failure. `retryLoad()` hides the message first and then calls `loadGroups()`. Hiding the message also means that a second tap cannot start the same load twice, and a return to the screen during a retry finds `loadFailed` false.

Take a first load without a network. `page` is 1 and `showError` makes the message visible. At present a tap on it does nothing, and returning to the screen does nothing either. With the new code a tap hides the message, shows the loading view, and calls `loadOtherGroups(1)` and `syncGroups()`. If page 2 fails after 20 other groups have arrived, a tap calls `loadOtherGroups(2)`, so the next 20 groups can still follow.

Two things about the presenter still have to be checked. An error may also come from the joined-groups sync after the current page has loaded; requesting that page again should then not list its groups twice. The loading view also has to be hidden after a failed retry, but the first load already depends on the presenter for that in the same way.

A test should pin down that a tap after `showError` requests the current page once and hides the message, and that a tap after `showEmptyState` requests nothing. It should also check that `onRestart` loads again after `showError` or `showNoNetwork`, and stays quiet when no failure was reported. An error followed by an empty state deserves its own case: the message no longer takes taps, but `loadFailed` is still set, so returning to the screen retries.

@@ -5,7 +5,8 @@
  * the first page and starts the joined-groups sync. The presenter answers through the view
  * callbacks: showGroups flattens the sections into adapter rows, and the loading, list and
  * no-content views are toggled separately. The page counter is shared by the scroll listener,
- * which raises it, and clearList, which resets it.
+ * which raises it, and clearList, which resets it. After a failed load, a tap on the error
+ * message or a return to the screen requests the current page and the sync again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.overview.view
 
@@ -53,6 +54,10 @@
      * The last page of other groups requested, starting at 1; clearList sets it back to 1.
      */
     private var page = 1
+    /**
+     * Whether the presenter reported a failure since the last load was started from this screen.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +112,38 @@
             }
         })
 
+        // The no-content view takes taps only while it shows an error. Setting the listener makes
+        // it clickable, so that is switched off until showError.
+        noContent.setOnClickListener { retryLoad() }
+        noContent.isClickable = false
+
+        loadGroups()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have switched the network on in the meantime.
+        if (loadFailed) retryLoad()
+    }
+
+    /**
+     * Requests the current page of other groups and runs the joined-groups sync.
+     */
+    private fun loadGroups() {
+        // Cleared first, since the presenter may report a new failure before the calls return.
+        loadFailed = false
         // The loading view stays shown until showGroups calls showContent.
         showLoading()
         presenter.loadOtherGroups(page)
         presenter.syncGroups()
+    }
+
+    /**
+     * Repeats a failed load. The page is kept, so a later page that failed is the one requested.
+     */
+    private fun retryLoad() {
+        hideEmptyState()
+        loadGroups()
     }
 
     override fun onDestroy() {
@@ -146,11 +179,14 @@
     override fun getPageSize() = PAGE_SIZE
 
     override fun showError(iconResId: Int, titleResId: Int) {
+        loadFailed = true
         noContent.setContent(iconResId, titleResId)
+        noContent.isClickable = true
         noContent.visibility = View.VISIBLE
     }
 
     override fun showNoNetwork() {
+        loadFailed = true
         // Only the list is hidden; the no-content view is left as it is.
         list.visibility = View.GONE
     }
@@ -188,6 +224,8 @@
 
     override fun showEmptyState(drawableId: Int, stringId: Int) {
         noContent.setContent(drawableId, stringId)
+        // An empty list is no failure, so a tap has nothing to retry.
+        noContent.isClickable = false
         noContent.visibility = View.VISIBLE
     }
 
